The order-status badges can show wrong or outdated counts. The handler for RefreshMineEvent runs on whichever thread posts the event, so a post from a background thread touches views off the main thread and the redraw can fail partway. Coming back to the screen does not redraw the badges at all, so counts that changed in the meantime stay stale until an event arrives. A counter that changes during a redraw can also leave a visible badge reading 0. Badges should update safely whatever thread posts the event, match UserData whenever the screen resumes, and never show zero.

The badges are a view of three counters in UserData: shopWpay, shopWsending and shopWReceiving. refreshBadges copies them into the views, and the weak points are when it runs, on which thread, and how it reads the counters. The subscriber is named onEvent, and in EventBus 2 that name means delivery on the posting thread. onResume only calls super, so returning to the screen redraws nothing.

The thread problem is the most serious. RefreshMineEvent probably follows a network response that updates UserData, so a post from a worker thread is easy to imagine, although I still have to check the posting sites. In that case refreshBadges changes the visibility of attached views off the main thread, and Android can answer with CalledFromWrongThreadException. With its default configuration, EventBus 2 catches and logs an exception thrown by a subscriber. The symptom is therefore more likely a redraw that stops partway than a crash, which makes it hard to notice.

EventBus 2 already has the right tool: a subscriber named onEventMainThread is always called on the main thread. I prefer this to posting a Runnable to a view inside onEvent, because the library handles the hand-off itself and skips a queued delivery whose subscriber has been unregistered in the meantime. That matters here because the fragment unsubscribes in onDestroyView. For a post from the main thread, the call stays immediate, so such posters see the same order as today. The method must be renamed rather than duplicated, since keeping both names would redraw twice and leave the unsafe path in place.

Moving delivery to the main thread brings a second weakness forward. refreshBadges reads each counter twice, once for the comparison with zero and once for setNum. If the writer is on another thread, it can now change a counter between those two reads. Suppose shopWpay is 3 at the comparison and 0 by the time setNum runs. The present lines then call setNum(0) and set the badge to VISIBLE, which breaks the documented rule that zero hides the badge. With each counter read once into a local, the same interleaving calls setNum(3) and shows 3. That number is briefly out of date, but it is a real value, and the next redraw hides the badge.

I read all three counters together at the top of refreshBadges. This does not make them an atomic snapshot, because a writer can still change one counter between two of the reads. Each badge is consistent with itself, though, and that is what the rule requires. Locking would need cooperation from UserData, which is more than this problem calls for.

The resume case is simpler. Say a badge reads 2 when the user opens a mall page, and shopWpay has become 1 by the time they return, with no RefreshMineEvent posted. Today the badge still reads 2, whereas a call to refreshBadges in onResume makes it read 1. This only redraws what UserData already holds and fetches nothing, so it cannot help if UserData itself is out of date. On first display it probably repeats the fill done by initViews, which is harmless because the same counters give the same badges. It does rely on the binding existing by onResume, which is the usual fragment order but worth confirming in MiddleMvvmFragment.

EventBus finds the subscriber by reflection, so if the release build shrinks code, its keep rules must cover onEventMainThread as well as onEvent. A rule with the usual onEvent wildcard already does. MineCommercialFragment creates this fragment through its no-argument constructor, and that is unaffected. The file header and the comment in the handler describe the redraw triggers and the method name, so both have to be brought up to date.

A test should post RefreshMineEvent from a worker thread with counters 3, 0 and 1, let the main looper run, and check that the first and third badges are visible with 3 and 1 while the second is GONE. Another should change a counter while the fragment is paused, resume it without posting anything, and check the new number. A negative counter should still hide its badge, since the comparison remains strictly greater than zero.

@@ -1,9 +1,10 @@
 /*
  * Shows order-status shortcuts with count badges and sends each tap to the shopping-mall module.
  * initViews subscribes the fragment to EventBus, wires the click listeners and fills the badges,
- * and onDestroyView unsubscribes it. Badge counts always come from the UserData singleton, and a
- * RefreshMineEvent redraws them from there. Each tap records an analytics event whose side depends
- * on the shop role, then opens a mall page inside the runIfLoggedIn gate.
+ * and onDestroyView unsubscribes it. Badge counts always come from the UserData singleton. They are
+ * redrawn from there on every onResume and on each RefreshMineEvent, which is handled on the main
+ * thread whatever thread posts it. Each tap records an analytics event whose side depends on the
+ * shop role, then opens a mall page inside the runIfLoggedIn gate.
  */
 package com.daldario.personaldetail.ui
 
@@ -125,29 +126,37 @@
      * Each counter follows one rule. A value above zero is written into its badge and shown, and
      * zero or a negative value hides it with GONE so it takes no space. For example, shopWpay 3
      * shows a badge reading 3, and shopWpay 0 removes it.
+     *
+     * This touches views, so it must be called on the main thread.
      */
     fun refreshBadges() {
         val userData = UserData.getInstance(AppContextHolder.getContext())
 
+        // The counters may be written on another thread while the badges are drawn. Each one is
+        // read once, so that the value compared with zero is also the value shown.
+        val pendingPaymentCount = userData.shopWpay
+        val waitSendingCount = userData.shopWsending
+        val waitReceivingCount = userData.shopWReceiving
+
         // 待付款角标
-        if (userData.shopWpay > 0) {
-            binding.pendingPaymentBadge.setNum(userData.shopWpay)
+        if (pendingPaymentCount > 0) {
+            binding.pendingPaymentBadge.setNum(pendingPaymentCount)
             binding.pendingPaymentBadge.visibility = View.VISIBLE
         } else {
             binding.pendingPaymentBadge.visibility = View.GONE
         }
 
         // 待发货角标
-        if (userData.shopWsending > 0) {
-            binding.waitSendingBadge.setNum(userData.shopWsending)
+        if (waitSendingCount > 0) {
+            binding.waitSendingBadge.setNum(waitSendingCount)
             binding.waitSendingBadge.visibility = View.VISIBLE
         } else {
             binding.waitSendingBadge.visibility = View.GONE
         }
 
         // 待收货角标
-        if (userData.shopWReceiving > 0) {
-            binding.waitReceivingBadge.setNum(userData.shopWReceiving)
+        if (waitReceivingCount > 0) {
+            binding.waitReceivingBadge.setNum(waitReceivingCount)
             binding.waitReceivingBadge.visibility = View.VISIBLE
         } else {
             binding.waitReceivingBadge.visibility = View.GONE
@@ -158,15 +167,20 @@
     override fun getLayoutId() = R.layout.fragment_order_management
 
     //事件总线回调
-    fun onEvent(event: RefreshMineEvent) {
-        // EventBus 2 finds this method by its onEvent name. The counts are re-read from UserData
-        // and not from the event, so they must already be updated there when the event is posted.
+    fun onEventMainThread(event: RefreshMineEvent) {
+        // EventBus 2 finds this method by its name, and the MainThread suffix makes it deliver on
+        // the main thread even when the event is posted from a background one.
+        // The counts are re-read from UserData and not from the event, so they must already be
+        // updated there when the event is posted.
         refreshBadges()
         
     }
 
     override fun onResume() {
         super.onResume()
+        // The counts may have changed in UserData while another page was in front, without a
+        // RefreshMineEvent being posted.
+        refreshBadges()
 
     }
 }
